When a mount's state changes, the mine mount list clears the equipped flag on every other mount and redraws every row. If a report that one mount was taken off arrives after another has been put on, the newly equipped one wrongly shows as unequipped. Rows that did not change are rebound for nothing.

Taking a mount off should affect that mount alone. Putting one on should still take off whichever other was equipped. Only the rows concerned should redraw, without flicker. What a tap on the switch button requests must stay the same.

onMountStateChanged receives an id and a state and walks the whole of mountList. The entity whose id matches gets its flag from a comparison with "1", and every other entity is set to false whatever the state was. After the loop the adapter is told that the entire data set changed. So one report about one mount is treated as a statement about all of them, both in the data and on screen.

For a report that a mount was put on, clearing the others is right, because at most one mount is equipped. For a report that a mount was taken off it is too broad. That report says something about the named mount and nothing about the rest. The current loop has no branch for this difference: its else arm runs for every non-matching entity regardless of state, and that is the cause of the wrong display.

Take a list with ids "5", "7" and "9", where "7" is equipped. The user taps "7" to take it off and then quickly taps "5" to put it on, and the two answers come back in the opposite order. The report for "5" with "1" leaves "5" true and the others false. Then the report for "7" with "0" arrives, and the present loop sets all three to false. The screen shows no mount equipped, although the user has just equipped "5". Under the new loop the second report touches "7" only, and "5" stays equipped.

The ordinary replacement must keep its result. Start again with "7" equipped and report "5" with "1". Today the flags end as true, false, false and all three rows are redrawn. With the new code the flags end the same, but only positions 0 and 1 are redrawn: the first because it is the reported mount, the second because it was equipped and has to be cleared. Position 2 was not equipped and is left untouched.

I considered keeping the full redraw and only narrowing the else arm, which would cure the wrong flag. But once the loop knows exactly which entities it changes, asking for every row to be rebound throws that knowledge away. At most a couple of rows normally differ after a switch, so notifying by position fits. Comparing two snapshots of the list would be heavier and would need copies of entities that are modified in place, so it gains nothing here.

The reported mount's row is redrawn even when its flag already has the reported value. I could skip that, but the row holds the button the user has just tapped, and the current code always rebinds it after a report. Keeping that costs one row and avoids depending on how the button looks between the tap and the answer. Other rows are redrawn only if they were equipped and have just been cleared.

Notifying single rows has a visible side effect that a full redraw does not. The default item animator cross-fades a changed row between its old and new look, which reads as a flicker on a small switch. I therefore turn off change animations when the RecyclerView is set up in initView. The setter lives on SimpleItemAnimator, so I check the type before casting; that also covers a missing animator. Insert, remove and move animations are not affected by that setting.

The position passed to the adapter is the index in mountList. That holds as long as no header rows sit above the items, and this fragment adds none while it sets up the list. The tap handler already relies on the same correspondence when it reads mountList at the position it is given. The loader helpers probably add at most something at the bottom, but that is worth checking on a device, because an offset would redraw the wrong row.

The strings "1" and "0" now carry more weight, since "1" decides whether other mounts are touched at all. I give both values names and use them in the tap handler as well, so the request and the report speak of the same states. An equipped item still asks for "0" and an unequipped one for "1", with the same id and goods type. Any reported value other than "1" still counts as taken off. Comparing from the constant's side means a null state is read that way too, where today it would throw on the matching entity.

A report may name an id that is no longer in the list, perhaps after a refresh. With "1", any equipped entity is still cleared, because another mount has taken its place. With "0", nothing changes now, whereas today every flag is cleared. What this does not solve is two equip requests answered in the wrong order: the last report to arrive still wins, as it does now, and settling that would need ordering information the callback does not carry.

A test should fill the list with three mounts and pin both the flags and the notified positions. The cases that matter are equipping one while another is on, taking off the equipped one, a late "0" for a mount that is already off while another is on, and an unknown id with each state. Judged by the flags alone, the late "0" fails today, and so does the unknown id with "0" while a mount is equipped. An empty list should notify nothing. The flicker is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * mountList between MyMountAdapter and MineMountModel and then calls loadData. loadData starts the
  * loader and creates MountStatePresenter with the same model. Tapping an item's switch button asks
  * the presenter to change its state. The presenter reports back through onMountStateChanged, which
- * rewrites the flags and redraws the list.
+ * updates the flags of the mounts the report concerns and redraws only their rows: equipping a mount
+ * also takes off the one equipped before, while taking a mount off leaves all others alone.
  */
 package com.garribex.live.ui.mine.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -34,6 +36,11 @@
  * des:坐骑列表
  */
 public class MineMountFrg extends BaseFragment implements MountStatePresenter.MountStateView {
+    /** State value of a mount that is put on. */
+    private static final String STATE_EQUIPPED = "1";
+    /** State value requested to take a mount off. */
+    private static final String STATE_UNEQUIPPED = "0";
+
     @BindView(R.id.fm_ptr_frame_layout_mine_mount_frg)
     FMPtrFrameLayout mFmPtrFrameLayout;
     @BindView(R.id.recycler_view_mine_mount_frg)
@@ -63,23 +70,40 @@
 
     @Override
     public void onMountStateChanged(String id, String state) {
-        // Exactly one id can end up true: for id "7" with state "1", item 7 becomes equipped and
-        // every other item is cleared. With state "0", all items end up unequipped.
-        for (MyMountItemEntity entity : mountList) {
+        // Equipping a mount takes off whichever other one was on: for id "7" with state "1", item 7
+        // becomes equipped and any other equipped item is cleared. Taking a mount off concerns that
+        // mount alone: for id "7" with state "0", an item equipped in the meantime stays equipped.
+        // Only the exact string "1" counts as equipped; any other state value clears the flag.
+        boolean equipped = STATE_EQUIPPED.equals(state);
+        for (int i = 0; i < mountList.size(); i++) {
+            MyMountItemEntity entity = mountList.get(i);
             if (entity.getId().equals(id)) {
-                // Only the exact string "1" counts as equipped; any other state value clears the
-                // flag.
-                entity.setBelt(state.equals("1"));
-            } else {
-                entity.setBelt(false);
+                // Redrawn even if the flag already matches, since this row holds the tapped button.
+                updateRow(i, equipped);
+            } else if (equipped && entity.isBelt()) {
+                updateRow(i, false);
             }
         }
-        mountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the equipped flag of the mount at the given index of mountList and redraws its row. This
+     * fragment adds no header rows, so the index is also the adapter position.
+     */
+    private void updateRow(int index, boolean equipped) {
+        mountList.get(index).setBelt(equipped);
+        mountAdapter.notifyItemChanged(index);
     }
 
     @Override
     protected void initView(View view) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A state change redraws single rows. The default change animation would cross-fade them,
+        // which shows as a flicker, so it is switched off.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mountList = new ArrayList<>();
         mountAdapter = new MyMountAdapter(mountList);
         mRecyclerView.setAdapter(mountAdapter);
@@ -89,7 +113,8 @@
                     // The requested state is the opposite of the tapped item's flag: an equipped
                     // item sends "0" and an unequipped one sends "1". The id is taken from
                     // mountList at the adapter position.
-                    mountPresenter.changeMountState(mountList.get(position).getId(), tag.isBelt() ? "0" : "1", tag.getGoodsType());
+                    String requested = tag.isBelt() ? STATE_UNEQUIPPED : STATE_EQUIPPED;
+                    mountPresenter.changeMountState(mountList.get(position).getId(), requested, tag.getGoodsType());
                 }
             });
         loadData();
